The agent search card always shows the user's name in capitals, so the capitalisation someone chose for their own name is lost on the greeting line. Screens that want the name shown as it was written have no way to ask for that. Let the card's owner choose, through setUserName, whether the name is capitalised. Existing calls that pass only a name must keep showing capitals.

Today setUserName takes only a name, runs it through toUpperCase and passes the result as the single format argument of agent_search_name_text. The capitalising is built into the method, and nothing in its signature lets an owner decline it. That matters because upper-casing discards information: AgentOne and agentone both reach the string as AGENTONE, and straße becomes STRASSE, which even changes the number of letters. An owner holding a carefully written name cannot get it onto the greeting line through this method.

The choice belongs on setUserName itself, as a second boolean argument next to the name. A separate setter that remembers a casing mode would need a field, and it would have to either redraw the greeting when the mode changes or depend on being called before the name is set. The view keeps no copy of the name here, so redrawing would mean storing that too. Passing both values in one call leaves no order to get wrong. Asking owners to fill the text view themselves would spread the string resource and the view id beyond the card, which is worse than one extra argument.

The one-argument form has to stay, because the agent home fragment calls searchCardView.setUserName(name) and should see no difference. It becomes a call to the two-argument form with true, which follows the same path as now: default-locale toUpperCase, the same check on its result, the same format call. So setUserName("AgentOne") puts AGENTONE into the string before and after. The new call setUserName("AgentOne", false) puts AgentOne in, and setUserName("straße", false) keeps straße, where the present method can only produce STRASSE.

A null name needs care in both modes. The null check stays as the first statement of the two-argument form, ahead of the view lookup, so null still throws before the greeting changes, even when no upper-casing follows that would have failed on it anyway. An empty name gives an empty argument either way, as it does now. With false, the name is not trimmed or altered at all. One thing still has to be checked: if the layout gives nameTextView an all-caps text style, the greeting would be drawn in capitals whatever argument goes in, and the style would have to go for the new choice to be seen. The comment on the method describes capitals as the only behaviour, so it has to be split between the two forms, and the summary at the top of the file should mention the choice.

A test should pin down the text of nameTextView for a mixed-case name in three calls: name alone, name with true, and name with false. The first two should equal the string formatted with AGENTONE, the third the string formatted with AgentOne. It should also confirm that null throws with either flag and leaves an earlier greeting in place.

@@ -1,6 +1,6 @@
 /*
  * Inflates the agent search card and lets its owner attach tap handlers for the QR icon and for
- * the search area, and set the greeting line from a user name.
+ * the search area, and set the greeting line from a user name, either in capitals or as written.
  */
 package com.dorsarex.tappmarket.agentHome.view;
 
@@ -47,18 +47,31 @@
     }
 
     /**
-     * The name is upper-cased with the default locale and passed as the only format argument of
-     * the agent_search_name_text string, so a name of agent appears as AGENT inside that string. A
-     * null name throws before any view is changed.
+     * Shows the name in capitals, so a name of agent appears as AGENT in the greeting line. A null
+     * name throws before any view is changed.
      */
     public final void setUserName(String name) {
+        setUserName(name, true);
+    }
+
+    /**
+     * The name is passed as the only format argument of the agent_search_name_text string. When
+     * upperCase is true it is first upper-cased with the default locale. When upperCase is false it
+     * goes in exactly as given, so a name of AgentOne stays AgentOne inside that string. A null
+     * name throws before any view is changed, whatever upperCase is.
+     */
+    public final void setUserName(String name, boolean upperCase) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         TextView textView = (TextView) findViewById(R.id.nameTextView);
         Context context = getContext();
         Object[] objArr = new Object[1];
-        String upperName = name.toUpperCase();
-        Intrinsics.checkExpressionValueIsNotNull(upperName, "(this as java.lang.String).toUpperCase()");
-        objArr[0] = upperName;
+        if (upperCase) {
+            String upperName = name.toUpperCase();
+            Intrinsics.checkExpressionValueIsNotNull(upperName, "(this as java.lang.String).toUpperCase()");
+            objArr[0] = upperName;
+        } else {
+            objArr[0] = name;
+        }
         textView.setText(context.getString(R.string.agent_search_name_text, objArr));
     }
 }
